When the product section of an after-sales order is missing, or one of its values cannot be read, the parser silently leaves product fields at their defaults and still reports success. A screen showing the order cannot tell real values from leftovers. Let callers find out whether the product section was read through, was cut short by a bad value, or was not there at all. Parsed values and the success result must stay as they are.

The product fields are read one after another inside a try, and the catch that closes it does nothing. When a read throws, the fields from that point on keep their defaults and parsing carries on to report success. If productInfo is absent, aNewObject is null and the very first read, productId, throws, so nothing from the product section arrives. The after-sales screen only checks that the details object is not null before it takes it over, so it goes ahead with a half-filled order and has no means of noticing.

The tolerance itself looks deliberate: order id, points and payment price are still worth showing when the product part is broken. Letting the exception out would take that away from a caller that works today. So I leave the swallowing in place and record the outcome next to the details, as a public field on the response in the same style as the details field. A plain boolean would lump together two situations a screen may want to treat differently, a section that never came and one that broke midway, so I prefer a small enum with ABSENT, PARTIAL and READ.

Take data with no productInfo. Today the details object exists with productName null, and nothing says why. With the change the values are identical and mProductInfoState is ABSENT, because the catch only moves the state when aNewObject is not null. Now take a productInfo with productId 7, productName "Lamp", otherwise sound values, and "abc" for busProductCustomizationPropertyId. The last read throws, so propertyId stays at its default while the seven earlier fields are set, exactly as now, but the state becomes PARTIAL. With a numeric property id the state is set to READ right after that last assignment, which is the only point where every read is known to have gone through.

READ needs an honest definition. A getString on a key that is missing gives null and does not throw, so a product without indexPic still counts as READ. Treating that as a fault would mean deciding which keys are mandatory, and nothing here settles that, so the comment on the constant says that a key without a value may still have given null or 0. PARTIAL also covers the case where the very first read of a present productInfo fails; its comment therefore speaks of a read that failed, not of some fields being filled.

The field starts as ABSENT. Its initialiser runs before the constructor body calls parseFromString, so the parse result is not overwritten afterwards. It also means that a response with no data section, where the details object is never created, reports ABSENT and not null. The opening comment describes the catch as empty, which stops being true, so it has to be reworded, and the remark above the try should mention the state too.

A test should pin the three states with the inputs above, and check in each that orderId and the product fields read before the failure keep the values they have today. A fourth case, a product lacking only indexPic, should give READ with indexPic null, so that nobody later takes the state for a completeness check. The screen compiles and behaves as before until it chooses to look at the new field.

@@ -1,9 +1,10 @@
 /*
  * Parses the details of an after-sales order into one ShoppingCustomerServiceOrderDetailsInfo.
  * Order id, points and payment price come from the data section, and the product fields come from
- * the nested productInfo object. The product fields are read inside a try whose empty catch
- * swallows any exception. A missing productInfo or a bad value therefore leaves the remaining
- * product fields at their defaults, and the result is still true.
+ * the nested productInfo object. The product fields are read inside a try whose catch swallows
+ * any exception. A missing productInfo or a bad value therefore leaves the remaining product
+ * fields at their defaults, and the result is still true. mProductInfoState tells the caller
+ * whether the product fields were read through, were cut short, or had no productInfo at all.
  */
 package com.talberix.http.response;
 
@@ -13,7 +14,22 @@
 
 public class ShoppingOrderCustomerServiceDetailsResponse extends BaseJsonResult{
 
+    /**
+     * How far the product fields of the order could be read.
+     */
+    public enum ProductInfoState {
+        /** There was no productInfo, so no product field is set. */
+        ABSENT,
+        /** A read failed; that field and the ones after it keep their defaults. */
+        PARTIAL,
+        /** Every read went through. A key without a value may still have given null or 0. */
+        READ
+    }
+
     public ShoppingCustomerServiceOrderDetailsInfo mShoppingCustomerServiceOrderDetailsInfo;
+
+    // Stays ABSENT when the response has no data section either.
+    public ProductInfoState mProductInfoState = ProductInfoState.ABSENT;
 
     public ShoppingOrderCustomerServiceDetailsResponse(String jsonStr) {
         parseFromString(jsonStr);
@@ -35,7 +51,8 @@
             JSONObject aNewObject = mDataObj.getJSONObject("productInfo");
             // The assignments run in order, so an exception stops at that field. For example, if
             // productInfo is absent, aNewObject is null, the first read throws, and none of the
-            // eight product fields are set.
+            // eight product fields are set. The state then stays ABSENT; a failed read in a
+            // productInfo that is present makes it PARTIAL.
             try {
                 mShoppingCustomerServiceOrderDetailsInfo.productId=aNewObject.getLongValue("productId");
                 mShoppingCustomerServiceOrderDetailsInfo.productName=aNewObject.getString("productName");
@@ -45,7 +62,11 @@
                 mShoppingCustomerServiceOrderDetailsInfo.indexPic=aNewObject.getString("indexPic");
                 mShoppingCustomerServiceOrderDetailsInfo.specShow = aNewObject.getString("specShow");
                 mShoppingCustomerServiceOrderDetailsInfo.propertyId=aNewObject.getLongValue("busProductCustomizationPropertyId");
+                mProductInfoState = ProductInfoState.READ;
             } catch (Exception e) {
+                if (aNewObject != null) {
+                    mProductInfoState = ProductInfoState.PARTIAL;
+                }
             }
         }
 
